buildCityCodes is called every time someone needs a city code, and each call fills a brand-new HashMap with every place name in the table. The map starts at HashMap's default capacity and doubles several times as it fills, re-bucketing all the entries each time. That wastes allocations and rehashing on a path that runs again for every lookup caller. The map should be sized for the full table from the start so it is filled without any resize. Lookups, the returned map's contents and ownership must stay exactly as they are. The comments should say how to keep the sizing right when names are added.

buildCityCodes does one thing. It creates a HashMap with the no-argument constructor, makes a long, fixed run of put calls with literal name and code pairs, and returns the map. Nothing is kept between calls, so every caller pays the full construction cost. Some callers, tests for example, build a fresh map just to read one key, so that cost is really paid once per lookup. The puts themselves are cheap: the keys are interned literals whose hash codes are cached after the first use. What is left over is the growth of the table.

HashMap's default capacity is 16, with a load factor of 0.75. The table resizes when its size passes the threshold, and the thresholds go 12, 24, 48, 96, 192, then 384. By my count the method makes 349 puts, one per region entry, and the comments in the method say all keys are distinct. So the map has to grow to a 512-slot table. Starting from 16, it doubles five times: on the 13th, 25th, 49th, 97th and 193rd put. Each doubling allocates a new bucket array and walks and relinks every entry placed so far. That is 13 + 25 + 49 + 97 + 193 = 377 node moves and five discarded arrays, before the map holds anything new. All of that is avoidable, because the size of the table is known when the code is written.

The fix that matches how the file works is to pass an initial capacity to the constructor. I considered restructuring the whole table, for example into a static two-dimensional array walked by a loop. That would rewrite hundreds of lines and make the regional comments awkward, and the main cost would still be growth, not the puts. I also want to keep per-call construction. The class comments promise that each call gets its own map, which the caller can change or discard, and that no state lives between calls. Handing out a shared map or keeping one around would break that promise. So the only change is the up-front size.

I add two private static final constants. EXPECTED_ENTRIES records the number of distinct names, 349. INITIAL_CAPACITY is computed as (int) (EXPECTED_ENTRIES / 0.75f) + 1. That divides by the default load factor, so the threshold for the requested size is at least the entry count. For 349 this gives (int) 465.33 + 1 = 466. HashMap rounds that up to the next power of two, 512, with a threshold of 384. I derive it from the count rather than writing 512 by hand, so the next person adding names only has to update the count, and the arithmetic follows.

Take get("北京") as an example. Today the map gets there through five resizes and ends with a 512-slot table holding "101010100" under that key. With the new constructor argument, the first put allocates the 512-slot table directly (HashMap allocates lazily on the first insert). The remaining puts never cross the 384 threshold, and get("北京") still returns "101010100". The same holds for get("亳州"), which gives "101220901" under both versions, and for get("百色"), which gives "101301001". The final table size is the same either way. Only the intermediate arrays and the rehashing go away.

The constants need care because they are easy to let go stale. If the count falls behind the real number of names, nothing breaks. The map is still correct and merely resizes again once it passes 384. The current headroom is 35 names, 384 minus 349. That leaves some slack, but I do not want the comments to rely on it. The constant's own comment and the comment after the last put both say that EXPECTED_ENTRIES has to grow with every new name. If the count is set too high, the cost is only a somewhat larger empty table, which is also harmless.

Repeated keys are a second subtle point. The comment about put order says a repeated key silently replaces the earlier value. With a fixed count, a repeat also means one put line that adds no entry, so the count should follow distinct names, not lines. I extend that comment with one sentence so nobody bumps the count for a line that only overwrites a value. The comment saying the two shared codes in the 山东, 湖南 and 四川 blocks are repeated values, not repeated keys, stays true, and those entries are still counted separately.

Several comments become false and need to be fixed. The class comment says the class has no fields. With two static constants, that is only true of instance fields, so I reword it to say the class has no instance fields and holds only sizing constants. The point it makes, that one instance can be reused and each call's map stands alone, still holds. The method comment describes the cost as one allocation and a fixed run of puts. I keep its advice that frequent lookers should keep the result, and add that the puts never trigger a resize. The comment just above the constructor says outright that the map starts at the default capacity and rehashes as entries are added. That is exactly what stops being true, so I rewrite it and keep its remark about iteration order not following the province grouping.

What callers can observe does not change. The return type stays HashMap<String, String>. The same key set is returned with the same values, the map is still mutable and owned by the caller, and no wrapper or copy is introduced. The method signature and class name stay the same. The new members are private, so no other file can come to depend on them. Iteration order remains unspecified, as the comment already says, and I make no new promise about it.

The test file already checks three exact lookups, and those go on passing as they are. The useful addition is a test that pins the table size. It should assert that buildCityCodes().size() equals 349, the number EXPECTED_ENTRIES is meant to match. Then a future name added without bumping the count shows up as a failing size check, instead of as a silent return of the rehashing. A second assertion worth keeping is that two calls return distinct map instances, which protects the per-call ownership the comments promise against anyone later tempted to share one map.

I also check that the capacity expression cannot misbehave. The division is done in float, on a small positive constant, and the cast truncates toward zero. The + 1 ensures the result is strictly above the exact quotient, so with a count of 384 the computed capacity would still map to a table whose threshold covers it. The value is a compile-time constant, so no arithmetic is done per call. There is no overflow risk at anything near these sizes.

Finally, I keep the edits to the places that serve the sizing: the class comment and constants at the top, the method comment, the constructor line and its comment, the note on repeated keys, and the guidance after the last put. The put lines themselves, with their keys, values and regional grouping, stay exactly as they are.

@@ -10,22 +10,37 @@
 import java.util.HashMap;
 
 /**
- * The class has no fields, so one instance can be reused for any number of calls and each call's
- * map stands on its own.
+ * The class has no instance fields, only two compile-time sizing constants, so one instance can be
+ * reused for any number of calls and each call's map stands on its own.
  */
 public class CityCodes {
 
     /**
+     * Number of distinct keys put by buildCityCodes. It has to be raised whenever a name is added
+     * below; if it falls behind, the map still works but grows by rehashing again.
+     */
+    private static final int EXPECTED_ENTRIES = 349;
+
+    /**
+     * Smallest capacity that holds EXPECTED_ENTRIES under HashMap's default load factor of 0.75
+     * without a resize. HashMap rounds it up to the next power of two, 512 for the current count,
+     * whose threshold of 384 is above the number of names put today.
+     */
+    private static final int INITIAL_CAPACITY = (int) (EXPECTED_ENTRIES / 0.75f) + 1;
+
+    /**
      * Every put writes a literal pair into a local map, and that map is returned as is, so the
-     * caller owns the result outright. Building it costs one allocation and a fixed run of puts on
-     * each call, so a caller that looks up often should keep the returned map rather than rebuild
-     * it.
+     * caller owns the result outright. The map is created at INITIAL_CAPACITY, so building it costs
+     * one map with a single bucket array and a fixed run of puts that never trigger a resize. Each
+     * call still does that work afresh, so a caller that looks up often should keep the returned map
+     * rather than rebuild it.
      */
     public HashMap<String, String> buildCityCodes() {
-        // The map starts at the default capacity and rehashes as the entries are added. HashMap
-        // keeps no insertion order, so iterating the result does not follow the province grouping
-        // seen in this method.
-        HashMap<String, String> cityCodes = new HashMap<String, String>();
+        // The map is sized up front for all EXPECTED_ENTRIES names, so the puts below fill one
+        // bucket array instead of starting at the default capacity of 16 and rehashing every entry
+        // each time the table doubles. HashMap keeps no insertion order, so iterating the result
+        // does not follow the province grouping seen in this method.
+        HashMap<String, String> cityCodes = new HashMap<String, String>(INITIAL_CAPACITY);
         
             //直辖市
         cityCodes.put("北京", "101010100");
@@ -39,7 +54,8 @@
         cityCodes.put("香港", "101320101");
         // The order of puts only matters when a key repeats: HashMap.put replaces the earlier
         // value, so the later line would win silently. Adding a name that already exists elsewhere
-        // in this list therefore changes that earlier lookup too.
+        // in this list therefore changes that earlier lookup too. Such a line adds no entry, so
+        // EXPECTED_ENTRIES counts distinct names, not put lines.
         cityCodes.put("澳门", "101330101");
         
         // 黑龙江
@@ -477,7 +493,8 @@
         //台湾
         cityCodes.put("台北", "101340101");
         // The last pair added. New regions can be appended before the return, following the same
-        // key spelling rules.
+        // key spelling rules, and EXPECTED_ENTRIES has to grow by the number of new names so the
+        // map stays presized.
         cityCodes.put("高雄", "101340201");
 
         // The map is returned without a copy or an unmodifiable wrapper, so changes made by the
